The changed-ship-date warning in the checkout's complete-order row can go wrong without a trace. If the warning is requested but no new date arrives, it just stays hidden. If the date is impossible, shoppers may see a different day. Log both cases, including a date that cannot be read at all, with enough detail to trace the bad order data. What shoppers see must not change.

The ship-date warning depends on two inputs, a flag and the `newShipDate` string, and the present code says nothing when they disagree or when the string is bad. With the flag set and `newShipDate` null, the `else` branch runs, cancels the pending runnables and hides the message, exactly as it does when no warning was requested. Nobody reading the log can tell those two situations apart.

The second gap is in the parsing. `onlineDateFormat` is a plain `SimpleDateFormat`, which is lenient by default, so it rolls impossible dates over instead of rejecting them. For "2024-02-30" it returns 1 March 2024, and the warning shows "01 Mar" in an English locale with no sign that the input was wrong. For "N/A", `parse` throws a `ParseException` inside the posted runnable. The exception probably quotes the string, but it does not name the shipping method that the date came with.

I check the string with a second, strict `SimpleDateFormat` on the same `WCS_DATE_FORMAT`, just before the existing parse. Making `onlineDateFormat` itself strict would be shorter, but "2024-02-30" would then throw where it displays a date today, and this work should only add diagnostics. Formatting the parsed date back and comparing it with the input is another option, but it would flag harmless differences such as "2024-2-5", and it could misfire in locales that format with other digits. The `parse` overload that takes a `ParsePosition` returns null on failure, so the check needs no exception handling of its own. Because it runs first, the "N/A" case logs its context and then throws as it does now.

With the new lines, "2024-02-30" still displays as 1 March, but a warning entry now carries the raw string, the shipping method and the expected pattern. "2024-03-01" passes the strict check and logs nothing. A string with a time after a valid date also stays quiet, because both parsers stop after the day and the displayed date is right. In the `else` branch, I log only when `showInvalidShipDateMessage` is true, so ordinary rows without a warning add no noise. The adapter calls `onBind` on this holder, and a row that is rebound with the same bad data logs again. I accept that, since suppressing repeats would need extra state in a recycled holder.

A test should capture the log and pin down four inputs with the flag set: null logs and leaves the message `GONE`, "2024-02-30" logs and still shows the rolled-over date, "N/A" logs before the `ParseException`, and "2024-03-01" logs nothing. One more case with the flag false and a null date should also stay silent. The parsing cases have to run the main looper, because the check sits inside the posted runnable rather than in the bind itself.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import com.dranelix.android.base.ui.view.extensions.bind
 import com.dranelix.android.base.utils.CountryUtils
 import com.dranelix.android.ui.view.ActionButton
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 /**
@@ -49,6 +51,10 @@
          * Pattern the incoming ship date string is parsed with, year-month-day.
          */
         private const val WCS_DATE_FORMAT = "yyyy-MM-dd"
+        /**
+         * Log tag for ship date data that the warning cannot show, or cannot show correctly.
+         */
+        private const val TAG = "CheckoutCompleteOrder"
         /**
          * Display pattern for the warning: two-digit day and abbreviated month name, in the
          * default locale since no Locale is passed.
@@ -203,6 +209,15 @@
                     // warning text before the delayed reveal fires.
                     val onlineDateFormat = SimpleDateFormat(WCS_DATE_FORMAT)
                     val displayDateFormat = SimpleDateFormat(DATE_FORMAT)
+
+                    // The lenient parse below rolls an impossible date such as 2024-02-30 over to
+                    // another day and throws on unreadable text. A strict check beforehand records
+                    // the raw value in both cases without changing what is displayed or thrown.
+                    val strictDateFormat = SimpleDateFormat(WCS_DATE_FORMAT).apply { isLenient = false }
+                    if (strictDateFormat.parse(newShipDate, ParsePosition(0)) == null) {
+                        Log.w(TAG, "New ship date '$newShipDate' for shipping method " +
+                                "'$shippingMethodDescription' is not a valid $WCS_DATE_FORMAT date")
+                    }
                     val newDeliveryDate = onlineDateFormat.parse(newShipDate)
 
                     invalidShipDateMessage.setText(String.format(invalidShipDateMessage.context.getString(
@@ -211,6 +226,13 @@
                 }
             }.also { pendingShipDateTask = it })
         } else {
+            // With the flag set, this branch is reached only because the new ship date is missing,
+            // so the requested warning is dropped; record that, as the row itself gives no sign.
+            if (showInvalidShipDateMessage) {
+                Log.w(TAG, "Ship date warning requested without a new ship date for shipping method " +
+                        "'$shippingMethodDescription', hiding it")
+            }
+
             // Cancelling both runnables stops a warning scheduled by an earlier bind of this
             // recycled holder from appearing after the row was rebound without it.
             pendingShipDateTask?.let { completeOrderButton.removeCallbacks(it) }
